The progress tests only exercise the new-game menu with exactly two difficulties, and only finish missions on the normal difficulty. Nothing checks three difficulties, or a single one. Nothing checks that finishing a mission on a harder difficulty unlocks missions only there. Nothing checks that a finished mission, or a newly earned difficulty, actually reaches the record store rather than only living in memory. A save that silently stops happening would leave "continue" on an old mission and pass every test today. The suite should cover these paths, with each expectation pinned down.

The test class drives one shared MIDlet through the main menu. Two helpers set up each scenario. menuWith navigates back to the main menu through the pause menu when a mission is running, then writes mission, maxDiff and the three unlocked counts straight into MainCanvas. continueMission builds on it: it forces diffLevel to 0, saves, picks entry 0 and waits until play starts. Every mission-end scenario therefore runs on difficulty 0 with maxDiff 0.

The new-game test is the only place the difficulty and mission choices are checked. It uses maxDiff 1 and unlocked counts 1, 2, 1. So it proves one thing: with two difficulties, RIGHT and LEFT wrap between 0 and 1. It also proves that the mission choice on difficulty 1 wraps after levelsUnlocked[1]. The other two counts are both 1, so the test cannot tell the mission choice reading levelsUnlocked[1] from it reading whichever entry happens to hold 2. A three-step cycle is never exercised at all. Neither is the degenerate case where only one difficulty exists.

The mission-end tests check what is in memory at the report: mission 2, levelsUnlocked[0] at 2, and time counted. The mission-nine test checks that maxDiff becomes 1 in memory. Neither test looks at the record store afterwards. The only loadFromFile call in the class is in the first test, which calls saveToFile itself. If the game stopped saving at mission end, or when it unlocks a difficulty, the whole class would stay green. Yet "continue" would then resume the mission before, and the new difficulty would vanish on the next start. That is the weakness I want to close, together with the missing difficulty coverage.

For difficulty coverage I add a test with maxDiff 2 and unlocked counts 4, 3, 2. All three counts are distinct on purpose. RIGHT from 0 must give 1, then 2, then wrap to 0. LEFT from 0 must wrap straight to 2. After FIRE, the mission choice starts at 1 and must wrap after 2, the count for difficulty 2. Under the present suite, a mission choice that read levelsUnlocked[0] would already fail, since that count is 1 there. Under the new test the second RIGHT would land on 3 and fail with the message "only two unlocked on difficulty 2". The test then starts play and checks that diffLevel 2 and mission 1 survive the transition into the game.

The single-difficulty case gets its own test: maxDiff 0 and unlocked counts 3, 1, 1. The difficulty choice probably still appears, since nothing in the menu code path the tests use suggests it is skipped. With one entry, both RIGHT and LEFT must leave diffLevel at 0. I use this test to pin the LEFT wrap of the mission choice too. From mission 1, LEFT should go to the last unlocked mission, 3. The existing test only ever moves RIGHT there. FIRE then has to start mission 3.

To finish a mission on a harder difficulty I need "continue" on something other than difficulty 0. Rather than copy continueMission, I generalise it. A new continueOn helper takes the difficulty and maxDiff explicitly. continueMission becomes a thin call with both at 0, so its signature and behaviour stay as the existing tests expect. continueOn also asserts that diffLevel comes back from the save as the requested difficulty. That is a sharper check for every caller, including the existing ones. For them the saved diffLevel is 0 and loading it back must give 0.

The harder-difficulty mission-end test continues on difficulty 1 with maxDiff 1 and unlocked counts 5, 1, 1. It uses the same walk from (632, 79) to (744, 79) that ends mission 1 in the existing test. The map is probably the same across difficulties, since the difficulty only changes behaviour such as the alarm kill. At the report, mission must be 2 and levelsUnlocked[1] must be 2. levelsUnlocked[0] must still be 5 and levelsUnlocked[2] still 1. A game that always bumped the first count would fail here, though it passes today because all existing mission ends happen on difficulty 0. The teleport by put should not give the alarm time to pass 140, so the hero should not die on the way.

For persistence I need to reach a quiet point before reloading. Clearing fields and calling loadFromFile while the game loop runs could race with it. So I pull the pause-menu navigation out of menuWith into a toMainMenu helper that returns to the main menu and leaves the progress untouched. menuWith calls it first and then overwrites the fields as before, so its behaviour does not change. The header comment describes menuWith as doing the navigation itself, so I update it to say it goes through toMainMenu. I also mention continueOn there.

A small assertSaved helper then clears mission and the unlocked count for one difficulty, so only a real load can restore them. It calls loadFromFile and checks the mission, the count and the difficulty. In the existing mission-end test this runs after play of mission 2 has started. It must find mission 2 and levelsUnlocked[0] at 2 on difficulty 0. In the new harder-difficulty test it must find mission 2 and levelsUnlocked[1] at 2 on difficulty 1. Returning through the pause menu probably does not save anything different, since it only leaves the mission. Even if it did save, it would write the same values, so the check still stands.

I deliberately do not assert anything about tuto after these reloads. The continue in the existing test loads levelsUnlocked[0] at 1, which probably sets tuto during play. Whether loadFromFile clears the flag again or only ever sets it, the existing lines do not tell me. menuWith clears tuto anyway before the next scenario.

For the mission-nine scenario I add the same kind of check for the difficulty. After the game is back at the main menu with mission 1, I clear maxDiff to 0 and reload. It must read 1 again; a difficulty earned only in memory would be lost on the next start. I leave the saved unlocked count for difficulty 0 alone there. Nothing in the existing test states what it becomes after mission nine, and guessing would add a check with no grounding. The comment above that test gains a sentence saying the new difficulty is also saved.

None of the existing assertions are loosened or removed. The existing new-game test keeps its exact expectations. continueMission keeps its mission assertion and gains the difficulty one. Both mission-end tests keep every in-memory check and only add the reload at the end. Each new test sets all the progress it needs through menuWith or continueOn, as the header promises. So the order JUnit picks does not matter, beyond the shared MIDlet already being on the main menu or in play.

The helpers only call what the class already uses. That is the Game key taps, check, waitPlaying, respawnAt and put, the MainCanvas fields, and saveToFile and loadFromFile. The JUnit asserts are already statically imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks saving and loading of progress, the new-game and continue menus, and the end of a
- * mission, in one shared MIDlet. menuWith returns to the main menu through the pause menu when a
- * mission is running, then writes mission, difficulty and unlocked counts straight into
- * MainCanvas. continueMission also saves them, so "continue" (entry 0) loads exactly that mission.
+ * mission, in one shared MIDlet. menuWith returns to the main menu through toMainMenu, which goes
+ * through the pause menu when a mission is running, then writes mission, difficulty and unlocked
+ * counts straight into MainCanvas. continueOn (and continueMission for the normal difficulty) also
+ * saves them, so "continue" (entry 0) loads exactly that mission on that difficulty. After a
+ * mission ends, assertSaved reloads the record store to prove the progress was written there too.
  * Each test sets the progress it needs before acting.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,8 +23,8 @@
         Game.toMenu();
     }
 
-    /** Back to the main menu through the pause menu, with the given progress. */
-    static void menuWith(int mission, int maxDiff, int... unlocked) {
+    /** Back to the main menu through the pause menu, keeping the progress as it is. */
+    static void toMainMenu() {
         // In play (state 0): the right soft key pauses, two DOWNs reach row 2, the main-menu row,
         // and the soft key confirms it.
         if (MainCanvas.gameState == 0) {
@@ -32,6 +34,11 @@
             Game.tap(Game.SOFT_RIGHT);
         }
         Game.check("main menu", () -> MainCanvas.gameState == 4, 5000);
+    }
+
+    /** Back to the main menu through the pause menu, with the given progress. */
+    static void menuWith(int mission, int maxDiff, int... unlocked) {
+        toMainMenu();
         MainCanvas.mission = mission;
         MainCanvas.maxDiff = maxDiff;
         // levelsUnlocked holds one count per difficulty; only the first three values passed are
@@ -45,13 +52,32 @@
 
     /** "Continue" on the normal difficulty with the given saved mission. */
     static void continueMission(int mission, int... unlocked) {
-        menuWith(mission, 0, unlocked);
-        MainCanvas.diffLevel = 0;
+        continueOn(0, 0, mission, unlocked);
+    }
+
+    /** "Continue" on difficulty diff, with maxDiff reached, and the given saved mission. */
+    static void continueOn(int diff, int maxDiff, int mission, int... unlocked) {
+        menuWith(mission, maxDiff, unlocked);
+        MainCanvas.diffLevel = diff;
         // Saving first makes entry 0 load these values back.
         MainCanvas.saveToFile();
         choose(0);
         Game.waitPlaying();
         assertEquals(mission, MainCanvas.mission);
+        assertEquals(diff, MainCanvas.diffLevel);
+    }
+
+    /**
+     * Reloads the record store from the main menu and checks the saved mission, difficulty and
+     * unlocked count on that difficulty. The fields are cleared first so only a load restores them.
+     */
+    static void assertSaved(int mission, int diff, int unlockedOnDiff) {
+        MainCanvas.mission = 0;
+        MainCanvas.levelsUnlocked[diff] = 0;
+        MainCanvas.loadFromFile();
+        assertEquals("saved mission", mission, MainCanvas.mission);
+        assertEquals("saved difficulty", diff, MainCanvas.diffLevel);
+        assertEquals("saved unlocked count", unlockedOnDiff, MainCanvas.levelsUnlocked[diff]);
     }
 
     static void choose(int entry) {
@@ -131,6 +157,60 @@
     }
 
     @Test
+    public void newGameWrapsOverThreeDifficultiesAndUsesTheCountOfTheChosenOne() {
+        // With maxDiff 2 there are three difficulties: RIGHT walks 0, 1, 2 and back to 0, and
+        // LEFT wraps 0 straight to 2.
+        menuWith(1, 2, 4, 3, 2);
+        MainCanvas.diffLevel = 0;
+        choose(1);
+        assertEquals(2, MainCanvas.menu);
+        Game.tap(Game.RIGHT);
+        assertEquals(1, MainCanvas.diffLevel);
+        Game.tap(Game.RIGHT);
+        assertEquals(2, MainCanvas.diffLevel);
+        Game.tap(Game.RIGHT);
+        assertEquals(0, MainCanvas.diffLevel);
+        Game.tap(Game.LEFT);
+        assertEquals(2, MainCanvas.diffLevel);
+        Game.tap(Game.FIRE);
+        // The mission choice on difficulty 2 wraps after levelsUnlocked[2], here 2, not after the
+        // 4 missions unlocked on difficulty 0 or the 3 on difficulty 1.
+        assertEquals(4, MainCanvas.menu);
+        assertEquals(1, MainCanvas.mission);
+        Game.tap(Game.RIGHT);
+        assertEquals(2, MainCanvas.mission);
+        Game.tap(Game.RIGHT);
+        assertEquals("only two unlocked on difficulty 2", 1, MainCanvas.mission);
+        Game.tap(Game.FIRE);
+        Game.waitPlaying();
+        assertEquals(2, MainCanvas.diffLevel);
+        assertEquals(1, MainCanvas.mission);
+    }
+
+    @Test
+    public void newGameWithOneDifficultyStaysOnNormalAndLeftWrapsToTheLastMission() {
+        // With maxDiff 0 only difficulty 0 exists, so neither RIGHT nor LEFT moves off it.
+        menuWith(1, 0, 3, 1, 1);
+        MainCanvas.diffLevel = 0;
+        choose(1);
+        assertEquals(2, MainCanvas.menu);
+        Game.tap(Game.RIGHT);
+        assertEquals(0, MainCanvas.diffLevel);
+        Game.tap(Game.LEFT);
+        assertEquals(0, MainCanvas.diffLevel);
+        Game.tap(Game.FIRE);
+        // LEFT from mission 1 wraps to the last unlocked one, levelsUnlocked[0], here 3.
+        assertEquals(4, MainCanvas.menu);
+        assertEquals(1, MainCanvas.mission);
+        Game.tap(Game.LEFT);
+        assertEquals(3, MainCanvas.mission);
+        Game.tap(Game.FIRE);
+        Game.waitPlaying();
+        assertEquals(0, MainCanvas.diffLevel);
+        assertEquals(3, MainCanvas.mission);
+    }
+
+    @Test
     public void continuePlaysTheSavedMission() {
         continueMission(2, 2, 1, 1);
     }
@@ -152,13 +232,37 @@
         // score[5] / 1000 is 0 only while under 1000 units have been counted since mission 2
         // began.
         assertEquals(0, MainCanvas.score[5] / 1000);
+        // The unlocked mission must reach the record store, so "continue" resumes at mission 2.
+        toMainMenu();
+        assertSaved(2, 0, 2);
+    }
+
+    @Test
+    public void missionEndOnAHigherDifficultyUnlocksOnlyThatDifficultyAndIsSaved() {
+        // On difficulty 1 the same walk ends mission 1, but only levelsUnlocked[1] grows; the
+        // counts for difficulties 0 and 2 stay at 5 and 1.
+        continueOn(1, 1, 1, 5, 1, 1);
+        Game.respawnAt(632, 79);
+        Game.put(744, 79);
+        Game.check("report", () -> MainCanvas.gameState == 10, 8000);
+        assertEquals(2, MainCanvas.mission);
+        assertEquals(5, MainCanvas.levelsUnlocked[0]);
+        assertEquals(2, MainCanvas.levelsUnlocked[1]);
+        assertEquals(1, MainCanvas.levelsUnlocked[2]);
+        Game.tap(Game.FIRE);
+        Game.waitPlaying();
+        assertEquals(2, MainCanvas.mission);
+        assertEquals(1, MainCanvas.diffLevel);
+        toMainMenu();
+        assertSaved(2, 1, 2);
+        assertEquals(5, MainCanvas.levelsUnlocked[0]);
     }
 
     @Test
     public void finishingMissionNineOnTheTopDifficultyAddsADifficulty() {
         // With maxDiff 0 and difficulty 0, mission 9 is played on the top difficulty, so its
         // report leads to state 17, raises maxDiff to 1, and then returns to the main menu with
-        // mission back at 1.
+        // mission back at 1. The new difficulty is also saved, so a reload still offers it.
         continueMission(9, 9, 1, 1);
         Game.respawnAt(700, 159);
         Game.put(736, 159);
@@ -170,5 +274,9 @@
         Game.tap(Game.FIRE);
         Game.check("main menu", () -> MainCanvas.gameState == 4, 8000);
         assertEquals(1, MainCanvas.mission);
+        // Cleared so the assert passes only if loadFromFile brings the new difficulty back.
+        MainCanvas.maxDiff = 0;
+        MainCanvas.loadFromFile();
+        assertEquals("new difficulty saved", 1, MainCanvas.maxDiff);
     }
 }
